Today every failed Assert.pxAssert prints a stack trace and then throws a RuntimeException, so a run stops at the first broken invariant. The class already keeps a failure counter, but that counter is of little use when the first failure always aborts. Tools and test harnesses that want to sweep a whole design and collect every failing assertion have no way to do so. Please add an opt-in non-fatal mode in which failures are still counted and still print their trace, but do not throw, and the message of the most recent failure can be read back. The default must stay fatal.

The class is a small C-style assertion helper. Every public overload ends up in pxAssert(boolean, String). When the condition is false, that method increments the static assertCount, prints a captured stack trace to System.out, and throws a RuntimeException whose message is messagePrefix followed by the caller's text. The int and Object overloads only turn their argument into a boolean first, so this one method decides the behaviour for every call site.

The counter suggests the class was meant to say how many assertions failed, and there are public getAssertCount and setAssertCount methods for it. Because the method always throws, though, the counter can only ever reach one before control leaves the caller, unless something higher up catches the exception and carries on. That makes the counter almost meaningless and leaves no clean way to run a check pass that reports everything at once. The missing piece is a switch that says whether a failure is fatal.

I want a static boolean, true by default, with isFatal and setFatal accessors in the same style as the existing assertCount pair. Inside pxAssert(boolean, String) the count is raised and the trace printed exactly as now. The exception is built and thrown only when the flag is true. When it is false, the method simply returns. To make the non-fatal mode useful, I also want to remember the failure text. I compute messagePrefix + msg once into a local, store it in a lastFailureMessage field, and use the same local for the exception. The thrown message is then the same string as today, and the stored one matches it character for character. A getLastFailureMessage getter exposes it, and a resetFailures method clears both the count and the stored message, so a harness can start a fresh sweep in one call.

I considered other approaches the code hints at. One is to have callers wrap their work in try/catch and count the exceptions themselves. That would need a change at every site and defeats the point of a central helper. Another is a listener or callback interface invoked on failure. It is more flexible, but much more than this small class needs, and it would add a type other code has to know about. A single flag plus a stored message keeps the surface small and mirrors the existing getter/setter pair.

The default is what matters most for compatibility. Callers throughout the program use forms such as pxAssert(false, messages[3]) or pxAssert(isWriteHeld()) and rely on the throw. With the flag starting at true, none of them changes behaviour: same count increment, same printed trace, same exception type and message. setAssertCount keeps its meaning. It only sets the number and does not touch the stored message, so nothing that uses it today sees a difference.

There is a real risk in non-fatal mode. Code that asserts false and then goes on, probably assuming the line is unreachable, will now continue into that code. Some sites, for example ones guarding a null element before dereferencing it, would probably hit a NullPointerException right after. That is acceptable because the mode is opt-in and meant for diagnostic sweeps. I document it in the class comment so nobody flips it casually in production.

Threading is a concern because all of this is static state. assertCount++ is already unsynchronised, and I do not want to change that. I do mark the new flag and the stored message volatile, so that a setFatal(false) made by a harness thread is seen by worker threads that assert. The stored message is "last writer wins", which is all the name promises.

As an example, take pxAssert(x == 5, "x must be 5 in this case") with x equal to 4 and a fresh count of 0. Under the present lines, the count becomes 1, the trace is printed, and a RuntimeException carrying messagePrefix plus "x must be 5 in this case" propagates. Under the new lines with the default flag, exactly the same happens, and getLastFailureMessage returns that same text as well. After setFatal(false), the same call leaves the count at 1, prints the trace, stores the text and returns normally. A second failing call, say pxAssert(null, "missing view"), then raises the count to 2 and replaces the stored message with messagePrefix plus "missing view".

A test should pin down a few things. With the default flag, a false condition still throws and increments the count. With setFatal(false), a false condition does not throw, increments the count, and makes getLastFailureMessage end with the supplied text. A true condition changes neither the count nor the stored message. resetFailures brings the count back to 0 and the stored message back to null. The test has to restore setFatal(true) afterwards, because the state is global.

Apart from the class comment and the new members, no other place in the class needs touching. The Object and int overloads already delegate to pxAssert(boolean, String), so they get the new mode for free. captureStackTrace and the string helpers stay exactly as they are.

@@ -10,6 +10,13 @@
  * debug code:<br>
  * Assert.pxAssert ( x == 5 ) ;<br>
  * Assert.pxAssert ( x == 5, "x must be 5 in this case" ) ;<br>
+ * <br>
+ * by default a failed assertion throws a RuntimeException. tools that want to<br>
+ * collect every failure of a run instead of stopping at the first one can<br>
+ * switch to non-fatal mode:<br>
+ * Assert.setFatal ( false ) ;<br>
+ * failures are then counted and the last message is remembered, but the<br>
+ * caller continues after the failed assertion, so use this for diagnostics only.<br>
  */
 public class Assert {
     private Assert() {
@@ -21,6 +28,10 @@
 
     private static int assertCount = 0;
 
+    private static volatile boolean fatal = true;
+
+    private static volatile String lastFailureMessage = null;
+
     public static int getAssertCount() {
         return assertCount;
     }
@@ -29,11 +40,46 @@
         Assert.assertCount = assertCount;
     }
 
+    /**
+     * @return true if a failed assertion throws, false if it is only recorded
+     */
+    public static boolean isFatal() {
+        return fatal;
+    }
+
+    /**
+     * @param fatal true (the default) to throw on a failed assertion, false to
+     *        only count it and remember its message
+     */
+    public static void setFatal(final boolean fatal) {
+        Assert.fatal = fatal;
+    }
+
+    /**
+     * @return the message of the most recent failed assertion, or null if none
+     *         failed since the last reset
+     */
+    public static String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * clears the failure count and the remembered failure message.
+     */
+    public static void resetFailures() {
+        assertCount = 0;
+        lastFailureMessage = null;
+    }
+
     public static void pxAssert(final boolean passes, final String msg) {
         if (!passes) {
             assertCount++;
+            final String failureMessage = messagePrefix + msg;
+            lastFailureMessage = failureMessage;
             System.out.println(captureStackTrace());
-            throw new RuntimeException(messagePrefix + msg);
+            if (fatal) {
+                throw new RuntimeException(failureMessage);
+            }
         }
     }
 
